The login screen's setup is hard to follow. onCreate looks up the view model into a local that hides the property of the same name, copies it over only after the observers are set, and mixes dialog and sign-in details into the event handling. The Facebook callback is registered elsewhere, at construction, and is safe only because of an ordering that a comment has to explain. Make the screen's setup readable from one place, with a single source for the view model and each sign-in flow kept separate. Users must notice no difference in behaviour.

The awkward part of this screen is how many places take part in setting it up. The Facebook callback is registered in an init block, the view model is looked up in onCreate into a local, observers are attached through that local, and only then is the property assigned. Nothing here is broken, but a reader has to assemble the order in their head before touching any of it.

The clearest symptom is the name loginViewModel, which means two things in onCreate. The local val shadows the lateinit property, so f0 and observeState use the local while the Facebook callback uses the property. The line this.loginViewModel = loginViewModel joins the two, and it sits after both observers. If someone moves a handler out of onCreate today, its loginViewModel silently switches from the local to the property, which may not be assigned yet.

The second symptom is the comment over the property. It explains that the callback from init reads a value assigned later, and that this works because the callback only runs from onActivityResult. That is correct, but it is an argument the structure could make unnecessary. I want the registration to sit with the rest of the setup, so that the order can be read directly from onCreate.

For the view model I choose a lazy property. It gives one declaration, one lookup and no mutable field, and the shadowing local disappears. The lookup expression stays the same, ViewModelProviders.of(this, null) followed by get(LoginViewModel::class.java). Simply assigning the lateinit property at the top of onCreate would also remove the shadowing, but it leaves a var that any method could reassign and a window in which reading it throws.

Lazy has its own condition: the first read must not happen during construction, because an activity cannot supply view models that early. With the init block gone, nothing in the setup reads it before onCreate. The first read is loginViewModel.events() in observeEvents, after super.onCreate and setContentView. I keep a short comment saying so, since that is the one rule a later change could break.

The Facebook registration moves into registerFacebookCallback, called from onCreate ahead of the observers. callbackManager and facebookLoginManager remain properties built with the activity, so the same manager that receives the registration is the one that onActivityResult forwards to. The platform delivers activity results after onCreate, including when the activity is recreated while the Facebook screen is in front, so the callback is in place by the time it is needed.

The callback body needs no change. Take a successful result whose access token string is "abc": at present the callback builds a credential from "abc" and passes it to loginViewModel.signIn, and afterwards it does exactly that with the lazily resolved view model. With a null loginResult the safe call skips the block in both forms, so signIn is not called. onCancel and onError stay empty, because reacting to them would be a new feature rather than a tidier structure.

In the event handler, the when mixes levels of detail. One branch builds a dialog, shows it and stores it, one calls a helper with the activity as an argument, and one spells out the Facebook permission list. I would rather have the mapping read as event to action. The four event strings stay as they are, since the view model presumably emits them and they form the contract between the two classes.

For "event_join_with_email", the present branch creates a JoinWithEmailDialog with a listener around the activity, shows it under the tag "JoinWithEmailDialog", and then stores it through a qualified this because another local hides the property. The new showJoinWithEmailDialog uses also, so the dialog is shown first and assigned second, in the same order. If show were to throw, the property would keep its earlier value in both versions. An event such as "event_other" matches no branch before or after and is ignored.

startGoogleSignIn takes a LoginActivity parameter although it is a member of LoginActivity, and its only call passes this. The parameter suggests a choice that does not exist, so I drop it and call getString and startActivityForResult directly. The options remain DEFAULT_SIGN_IN with the id token request and the email request, and the intent still starts with RC_SIGN_IN. Building the options in a named value also replaces the nested builder with something that reads top to bottom. The Facebook start gets a sibling, startFacebookSignIn, with the same single "public_profile" permission.

I considered going further and routing the Google and Facebook credentials through one shared sign-in helper. The part they would share is a null check and one call to signIn, and a helper would need a credential type in its signature plus another import. That costs more reading than it saves, so I leave it. Replacing the string events with a sealed type is also tempting, but it would change the view model's interface and reaches beyond this screen.

The state observer keeps its three branches untouched and only gains a home in observeLoginState. I avoid calling that method observeState, because the imported function already has that name and an overload differing only in arguments would recreate the sort of confusion I am removing. The click listeners move to setUpClickListeners and still only report to the view model. Previously the property was assigned before the listeners were attached and after the observers; now there is no such intermediate state.

Three comments have to move with the code. The file header says the callback is registered at construction, the note in onActivityResult says it is registered in init, and the one over the click listeners points to an event handler above. All would mislead after the change, so each is rewritten to match. As for callers, the main screen navigates here with LoginActivity::class alone, so the class name and its argument-free construction are what matter, and both are kept. The new methods are private.

A test worth having would launch the activity, let a fake view model emit each of the four events, and check that exactly one action follows: the dialog, the account screen, the Google intent with RC_SIGN_IN, or the Facebook login. A second should recreate the activity and then deliver a Facebook result, since registration time is the one thing that really shifts. A test that builds the activity without running onCreate would now find no callback registered; I doubt one exists, but that still has to be checked.

@@ -3,8 +3,8 @@
  * LoginViewModel, and the string events it emits are mapped here to the email dialog, the Google
  * or Facebook flow, or opening AccountActivity. Google and Facebook results return through
  * onActivityResult, become Firebase credentials and are passed to loginViewModel.signIn. State
- * updates show an error snackbar or switch between the loading and sign-in views. The Facebook
- * callback is registered at construction but depends on the view model assigned in onCreate.
+ * updates show an error snackbar or switch between the loading and sign-in views. onCreate sets
+ * all of this up, including the Facebook callback, before any sign-in result can arrive.
  */
 package food.scanner.ui.login
 
@@ -40,15 +40,42 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : AppCompatActivity() {
-    // Assigned in onCreate; the Facebook callback from init reads it, which works because that
-    // callback runs from onActivityResult, after onCreate.
-    private lateinit var loginViewModel: LoginViewModel
+    // Must not be read during construction, when the activity cannot supply view models yet.
+    private val loginViewModel: LoginViewModel by lazy {
+        ViewModelProviders.of(this, null).get(LoginViewModel::class.java)
+    }
     private var joinWithEmailDialog: JoinWithEmailDialog? = null
 
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private val facebookLoginManager: LoginManager = LoginManager.getInstance()
 
-    init {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Google results are matched by RC_SIGN_IN, and a null credential from getGoogleCredential
+        // is skipped.
+        if (requestCode == RC_SIGN_IN) {
+            getGoogleCredential(data)?.let {
+                loginViewModel.signIn(it)
+            }
+        }
+
+        // Every result is also forwarded so the Facebook SDK can match its own request code and
+        // invoke the callback registered in onCreate.
+        callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_login)
+
+        registerFacebookCallback()
+        observeEvents()
+        observeLoginState()
+        setUpClickListeners()
+    }
+
+    private fun registerFacebookCallback() {
         facebookLoginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
                 // A null result is ignored; otherwise the Facebook access token becomes a Firebase
@@ -64,42 +91,18 @@
         })
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Google results are matched by RC_SIGN_IN, and a null credential from getGoogleCredential
-        // is skipped.
-        if (requestCode == RC_SIGN_IN) {
-            getGoogleCredential(data)?.let {
-                loginViewModel.signIn(it)
+    private fun observeEvents() {
+        f0(this, loginViewModel.events()) { value ->
+            when (value) {
+                "event_join_with_email" -> showJoinWithEmailDialog()
+                "event_user_logged" -> openActivity(this, AccountActivity::class, true)
+                "event_google_sign_in" -> startGoogleSignIn()
+                "event_facebook_sign_in" -> startFacebookSignIn()
             }
         }
-
-        // Every result is also forwarded so the Facebook SDK can match its own request code and
-        // invoke the callback registered in init.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_login)
-
-        val loginViewModel = ViewModelProviders.of(this, null)
-            .get(LoginViewModel::class.java)
-
-        f0(this, loginViewModel.events()) { value ->
-            when (value) {
-                "event_join_with_email" -> {
-                    val joinWithEmailDialog = JoinWithEmailDialog(JoinWithEmailListener(this))
-                    joinWithEmailDialog.show(supportFragmentManager, "JoinWithEmailDialog")
-                    this.joinWithEmailDialog = joinWithEmailDialog
-                }
-                "event_user_logged" -> openActivity(this, AccountActivity::class, true)
-                "event_google_sign_in" -> startGoogleSignIn(this)
-                "event_facebook_sign_in" -> facebookLoginManager.logInWithReadPermissions(this, arrayListOf("public_profile"))
-            }
-        }
-
+    private fun observeLoginState() {
         observeState(this, loginViewModel.stateLiveData) {
             when (it) {
                 is LoginState.Error -> Snackbar.make(signInViews, it.messageRes, Snackbar.LENGTH_SHORT).show()
@@ -107,25 +110,32 @@
                 is LoginState.SignInVisibility -> signInViews.visibility = it.visibility
             }
         }
+    }
 
-        this.loginViewModel = loginViewModel
-
+    private fun setUpClickListeners() {
         // Clicks are only reported to the view model; the sign-in flows themselves start from the
-        // event handler above.
+        // handler in observeEvents.
         tvSignUpOrSignIn.setOnClickListener { loginViewModel.onEmailSignInClick() }
         btnGoogleSignIn.setOnClickListener { loginViewModel.onGoogleSignInClick() }
         btnFacebookSignIn.setOnClickListener { loginViewModel.onFacebookSignInClick() }
     }
 
-    private fun startGoogleSignIn(activity: LoginActivity) {
-        val signInIntent = GoogleSignIn.getClient(
-                activity,
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(activity.getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build()
-            ).signInIntent
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+    private fun showJoinWithEmailDialog() {
+        joinWithEmailDialog = JoinWithEmailDialog(JoinWithEmailListener(this)).also {
+            it.show(supportFragmentManager, "JoinWithEmailDialog")
+        }
+    }
+
+    private fun startGoogleSignIn() {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        startActivityForResult(GoogleSignIn.getClient(this, options).signInIntent, RC_SIGN_IN)
+    }
+
+    private fun startFacebookSignIn() {
+        facebookLoginManager.logInWithReadPermissions(this, arrayListOf("public_profile"))
     }
 
     override fun onDestroy() {
